The browser pages of the card-payment panel (FAQ, bank account activation, account login) only open once a connection to Chrome is established. On a device without Chrome, or when that connection never arrives, a tap does nothing and the user gets no hint why.

The page should open in whichever browser the device has, within a couple of seconds at most, and returning from it should count as it does today. If nothing can open it, tell the user. Only the most recently requested page should open, and none should appear after the panel's screen is gone for good.

Every browser page goes through openCustomTabs, which asks CustomTabsClient to bind to the package in CUSTOM_TAB_PACKAGE_NAME and does all its work inside onCustomTabsServiceConnected. Building the intent, launching the address and running the listener all sit in that callback. If the callback does not come, none of it happens, and the comment on the constant says exactly that: no page opens and no launch flag is set.

The cause is that two different things are tied together. The connection is only used for client.warmup(0), a speed-up. The launch itself does not use the connection at all: the CustomTabsIntent is built without a session and carries no package, so the platform is free to hand it to any app that handles the link. A missing optimisation therefore blocks the essential step.

There is also a signal that the present code throws away. bindCustomTabsService returns a boolean telling whether the system accepted the binding, and that result is ignored. Take a device that has only another browser. The bind call for com.android.chrome returns false, the method ends, the callback never runs, and the listener never runs either. The user taps and sees nothing. On recent Android versions the same can probably happen with Chrome installed, if the manifest does not declare the package as one the app may query; that is worth checking separately, but the outcome here should be acceptable either way.

A false result is not the only silent case. The binding may be accepted and the service may still never connect, for example because its process fails to start or it returns a null binding. Checking the boolean alone would leave that hole open, so I also want an upper limit on the wait. I choose 2000 milliseconds: long enough for a browser process to start cold in most cases, short enough that the tap still feels connected to the page. If the limit is reached too early on a slow device, the only loss is the warm-up.

The obvious smaller alternative is to drop the binding and call launchUrl straight away. That would be less code, but it removes the warm-up from devices where the present path works, and nobody needs that behaviour to change. Another option is to look for a different package that offers the custom tabs service and bind to that. It helps some devices, yet it still needs a fallback for the ones that have no such provider, and since the intent already resolves to any browser, the fallback alone covers both groups. So I keep binding to the same package and make the launch independent of the result.

With a timer and a connection racing each other, the state of one request needs a home. I put it in a small nested class, CPageLauncher, which extends CustomTabsServiceConnection and holds the context, the address, the listener and a handler on the main looper. It is static, so it does not hold the view model implicitly. Its start method binds, then either schedules the timeout or launches at once. Both the connection callback and the timeout end in the same launch method, so the intent and its two flags are built in one place.

The page must open once only. When the connection arrives after 300 milliseconds, the new code warms up the browser, launches, runs the listener and unbinds, in the same order as today, and release also removes the pending timeout. When the connection would take 3000 milliseconds, the present code opens the page only after those three seconds. The new code opens it at 2000 and unbinds, and a connection arriving later finds mReleased set and launches nothing. Service callbacks and the handler both run on the main thread, so a plain boolean is enough and no locking is needed.

Unbinding after a refused binding looks odd, but it is correct. Android registers the connection object before it learns that the service is unavailable, and its documentation asks for unbindService even when bindService returns false. Unbinding twice, on the other hand, throws an IllegalArgumentException, which is why release is guarded by mReleased and can safely be called again on a launcher that has already finished.

Once the launch no longer depends on Chrome, a device with no app at all for web links becomes reachable too. There launchUrl throws ActivityNotFoundException, and letting it escape would turn a silent failure into a crash. I catch it and show a short toast with a fixed text. The listener sits after launchUrl inside the same try, so it is skipped in that case. That matters, because its purpose is to have the opened flag set before onResume runs, and a flag for a page that never appeared would trigger a follow-up for a visit that did not take place.

Delaying a launch by up to two seconds raises the question of what happens in between. Today two quick taps produce two bindings, and each one opens its own page when it connects. With a longer possible wait that gets more confusing, so openCustomTabs first releases any launcher still waiting and then starts the new one. If the earlier page is already open, the release does nothing, and the second request simply opens its page as before.

The other open end is the screen going away. A browser page popping up after the user has closed the panel would be wrong, so onCleared cancels the pending launch next to where it drops the two sync commands. I do not do this in onDestroy. ActivityStripe calls that method on the view model, and an activity is also destroyed on rotation, when the view model normally lives on. Cancelling there would lose a page the user still wants, whereas onCleared runs only when the view model is finished.

Nothing changes for callers. openCustomTabs keeps its signature, and the calls ActivityStripe makes, such as setSupplierId and onResume, are not affected. The launcher field keeps a reference to the last finished launcher until the next request or onCleared. I accept that, because it is one small object and, as the existing comment on the method says, the context passed in is the application context.

Two comments need attention as well. The one on CUSTOM_TAB_PACKAGE_NAME describes the very gap being closed and would become false, so it now says that the page opens without the warm-up. The one on COnLaunchListener stays true but gains the case in which the listener does not run. The explanation of NEW_TASK and NO_HISTORY moves next to the lines that set those flags.

Tests should pin down the outcomes per request. A context whose bindService returns false must see one started activity, one listener call and one unbind. An accepted binding that stays silent must start nothing before 2000 milliseconds and exactly one activity afterwards, even if the connection then arrives. A startActivity that throws ActivityNotFoundException must leave the listener uncalled. A second request during the wait must open only the second address, and clearing the view model during the wait must open none.

@@ -10,6 +10,7 @@
 package sk.raldezo.viewmodel;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,10 +67,14 @@
 
     private static final String TAG = CViewModelStripe.class.getSimpleName();
     /**
-     * Package that bindCustomTabsService binds to; if the binding never connects, no page opens
-     * and no launch flag is set.
+     * Package that bindCustomTabsService binds to; if the binding is refused or does not connect
+     * in time, the page opens without the warm-up.
      */
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+    /**
+     * Longest wait for the custom tabs service before the page is opened without it.
+     */
+    private static final long CUSTOM_TAB_CONNECT_TIMEOUT_MS = 2000L;
     /**
      * Holds the subscription that waits for a Stripe id; once onDestroy or onCleared sets it to
      * null, startActivityStripeInfoForStripeId does nothing.
@@ -78,7 +83,7 @@
 
     /**
      * Runs right after a page has been launched so the matching opened flag is set before the user
-     * returns and onResume runs.
+     * returns and onResume runs. It does not run when no app could open the page.
      */
     private interface COnLaunchListener {
         void onLaunch();
@@ -114,6 +119,10 @@
      * Kept so the bus handlers can tell events for this command from events for other commands.
      */
     private CSyncCommandCreateStripeAccount mSyncCommandCreateStripeAccount;
+    /**
+     * The most recent page request; it may still be waiting for the custom tabs service.
+     */
+    private CPageLauncher mPageLauncher;
 
 
     public CViewModelStripe(@NonNull Application application) {
@@ -140,6 +149,8 @@
         }
         mSyncCommandCreateStripeAccount = null;
         mSyncCommandUploadSupplier = null;
+        // A page must not pop up after the screen is gone for good.
+        cancelPageLaunch();
 
         if (mCompositeDisposable != null) {
             // Unlike clear in onDestroy, dispose also makes the container dispose anything added
@@ -493,34 +504,90 @@
     }
 
     /**
-     * The method binds to the browser's custom tabs service. Once connected, it warms up the
-     * browser, launches the URL, runs the listener and unbinds. NEW_TASK is needed because the
-     * callers pass the application context, which is not an activity. NO_HISTORY keeps the tab out
-     * of the back stack once the user leaves it.
+     * The callers pass the application context. A page that is still waiting to open is dropped in
+     * favour of the new one.
      */
     private void openCustomTabs(Context context, Uri uri, COnLaunchListener listener) {
-        CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, new CustomTabsServiceConnection() {
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                Timber.d("onCustomTabsServiceConnected: %s", name);
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.intent.setData(uri);
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                client.warmup(0);
-                // launch
-                customTabsIntent.launchUrl(context, uri);
-                if (listener != null) {
-                    listener.onLaunch();
+        cancelPageLaunch();
+        mPageLauncher = new CPageLauncher(context, uri, listener);
+        mPageLauncher.start();
+    }
+
+    private void cancelPageLaunch() {
+        if (mPageLauncher != null) {
+            mPageLauncher.release();
+            mPageLauncher = null;
+        }
+    }
+
+    /**
+     * Opens one page, at most once. It waits for the custom tabs service so the browser can be
+     * warmed up, and launches without it when the binding is refused or takes too long.
+     */
+    private static class CPageLauncher extends CustomTabsServiceConnection {
+
+        private final Context mContext;
+        private final Uri mUri;
+        private final COnLaunchListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mLaunchOnTimeout = this::launch;
+        private boolean mReleased = false;
+
+        CPageLauncher(Context context, Uri uri, COnLaunchListener listener) {
+            mContext = context;
+            mUri = uri;
+            mListener = listener;
+        }
+
+        void start() {
+            if (CustomTabsClient.bindCustomTabsService(mContext, CUSTOM_TAB_PACKAGE_NAME, this)) {
+                mHandler.postDelayed(mLaunchOnTimeout, CUSTOM_TAB_CONNECT_TIMEOUT_MS);
+            } else {
+                launch();
+            }
+        }
+
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            Timber.d("onCustomTabsServiceConnected: %s", name);
+            client.warmup(0);
+            launch();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Timber.d("onServiceDisconnected: %s", name);
+        }
+
+        private void launch() {
+            if (mReleased) {
+                return;
+            }
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            // NO_HISTORY keeps the tab out of the back stack once the user leaves it; NEW_TASK is
+            // needed because the application context is not an activity.
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                customTabsIntent.launchUrl(mContext, mUri);
+                if (mListener != null) {
+                    mListener.onLaunch();
                 }
-                context.unbindService(this);
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "No browser to open the page");
+                Toast.makeText(mContext, "No browser to open the page", Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Timber.d("onServiceDisconnected: %s", name);
+            release();
+        }
+
+        void release() {
+            if (!mReleased) {
+                mReleased = true;
+                mHandler.removeCallbacks(mLaunchOnTimeout);
+                // Needed even after a refused binding, which still registers the connection.
+                mContext.unbindService(this);
             }
-        });
+        }
     }
 
     /**
